The grid tests only open details for the first cell. In the today grid that happens after the list is back in its default order, so a sorted grid that opens the wrong goods would go unnoticed. The tomorrow test is thinner still: one tap on the price tab, no sales sort, no ascending order, no arrows, and no check of which goods open. Please have both grids prove that every cell, in default and in sorted order, opens the goods it shows, and give tomorrow the same sort and arrow checks as today.

The tests compare the titles in a grid with an order computed from the server's own goods, and they do that well for the today grid. What they hardly touch is the link between the cell a user taps and the goods that open. In the today test there is one click, at position 0, and it comes after the default tab has restored the server's order and the grid has been compared with the seed list once more. So the only cell ever opened is the first one, in the one order where nothing has moved.

That leaves a believable mistake uncovered. A sorted screen has two things to keep in step: what the adapter draws and what the click handler looks up by position. If the handler reads a list that still has the server's order while the adapter draws a sorted one, every title check passes and the user still lands on the wrong goods. I have no evidence that either activity does this today. The point is that these tests would not tell me if one did.

A small example shows it. Say the server holds A with price 30, B with price 10 and C with price 20, in that order. Sorted by promo price ascending, the grid shows B, C, A. If the handler still used server order, tapping the first cell would open A while the cell reads B. The present test compares titles while the grid is sorted, finds B, C, A and is content. It then goes back to A, B, C, taps position 0, gets A and passes. With the new check on the sorted grid, position 0 expects the goods_id of B, receives that of A and fails at once.

The tomorrow test has a wider gap. It waits for the server's order, taps the price tab once, waits for the descending order, clicks position 0, and then checks only that DetailsActivity starts with is_ingral equal to 1. Nothing there says which goods opened. With the same three goods, descending price gives A, C, B. An intent carrying C's goods_id with is_ingral 1 satisfies every present assertion, although the tapped cell shows A. Under the new lines the same intent fails on goods_id.

The tomorrow test also never taps the sales tab, never takes a second tap on the price tab, never returns to the default order and never looks at an arrow. It finds its grid and its price tab under the same ids the today test uses, so the sales tab and the two arrow images are probably there under the same ids too. That still has to be checked against the tomorrow screen's layout, but it is the natural reading.

To check the opened goods in a sorted grid I need the goods themselves in the expected order, not only their names. At present expected sorts the maps and then throws away everything but goods_name. I split it: goodsBy does the fetching and sorting and returns the maps, and expected keeps its signature and turns them into titles. Writing a second sort for the details check would be the alternative, but then the title order and the goods order could drift apart, which is exactly the sort of mismatch these tests are meant to catch.

The check itself becomes one helper, openEach, which takes the activity and the goods in the order the grid should show them. For each position it builds the cell, confirms that its title is the goods_name of the goods expected there, clicks it, and compares the started intent with those goods: the DetailsActivity class, then goods_id, goods_title and url. Those are the same four comparisons the today test makes for position 0, so replacing that block with the helper loses nothing and extends it to the rest of the list.

I walk every cell instead of picking a second position. Any single position can be a blind spot, because a sort may leave that one goods where it was, and I would have to know the seed data to choose well. In the example, suppose A had price 5 instead of 30: ascending order would be A, B, C, the same as the server's, and no position would tell the two apart. Going through all of them is the most that any given set of goods allows, and it needs no knowledge of what the server holds.

Looping brings one danger of its own: over an empty list it would pass without clicking anything. The today test is guarded now because it calls get(0) on the goods, which throws on an empty list. The helper therefore asserts first that there are goods to open, and assertFalse needs its own static import for that. Without this line the change could quietly make the today test weaker than it is.

The click passes the adapter's own item id along with the position. At present the id is a literal 0, which suits position 0 but is not what a real tap on another cell would necessarily deliver. Asking the adapter keeps the simulated tap honest whichever of the two a handler reads. Reading the started intent inside the loop also matters, because getNextStartedActivity consumes what it returns, so each click is matched with its own intent and none is left over for a later check.

In the today test I open the cells right after the ascending price check, while the grid is known to be sorted that way, and again at the end in the default order. The second round is worth having because it also covers the way back: a handler left holding the last sorted list would open B from the cell that shows A. The existing taps, waits and arrow assertions there stay as they are.

For tomorrow I follow the same pattern as today, with one deliberate difference. Price is tapped first and sales second, so the switch between tabs goes in the other direction. The today test already checks that moving to price puts the sales arrow back to nornal_click; this order checks that moving to sales does the same for the price arrow. I do not assert what the untouched arrow looks like before any tap, or what the arrows show after the default tab, since nothing in the present tests settles either.

is_ingral stays out of the shared helper because only the tomorrow test states a value for it. The helper returns the intents it collected, and the tomorrow test checks that each of them carries 1, both from the ascending sales order and from the default order. The goods_id, goods_title and url extras are checked for tomorrow as well. DetailsActivity probably needs them just as much for a preview, though no present assertion confirms that the tomorrow screen sends them, so that is the first thing to look at if this test fails.

Ties deserve a word. The expected order uses a stable sort, so goods with equal sales stay in server order in both directions, and the tomorrow list is now held to that for sales as well as price. The today test already relies on the same rule. Other tests use titles to read grids of their own, so I leave that method alone and add the new helpers as private ones. The opening comment only says that details are opened, so I extend it to mention both the default and the sorted order.

@@ -1,13 +1,15 @@
 /*
  * Tests the today and tomorrow goods grids: the initial order, sorting by sales or by promo price
  * toggled between descending and ascending with arrow icons, returning to the default order,
- * opening details, and the toast shown when the server is down. Expected orders are computed from
- * the server's own goods lists, so the tests follow whatever goods it holds. Each check polls the
- * grid with waitFor because loads are asynchronous.
+ * opening details from every cell in default and in sorted order, and the toast shown when the
+ * server is down. Expected orders are computed from the server's own goods lists, so the tests
+ * follow whatever goods it holds. Each reordering is polled for with waitFor because loads are
+ * asynchronous.
  */
 package com.xm.yzw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +68,7 @@
 	 * A null key keeps the server's order. Otherwise goods are sorted by the numeric value of that
 	 * field, descending when desc is set: for example, sales 5, 12, 8 become 12, 8, 5.
 	 */
-	private List<String> expected(String list, String key, boolean desc) {
+	private List<Map<String, String>> goodsBy(String list, String key, boolean desc) {
 		List<Map<String, String>> goods = server.state().goodsIn(list);
 		if (key != null) {
 			// Values are parsed as doubles so that 12 sorts after 5, which a plain string compare
@@ -74,13 +76,45 @@
 			Comparator<Map<String, String>> c = Comparator.comparingDouble(g -> Double.parseDouble(g.get(key)));
 			goods.sort(desc ? c.reversed() : c);
 		}
+		return goods;
+	}
+
+	/** The titles of goodsBy with the same arguments, in the same order. */
+	private List<String> expected(String list, String key, boolean desc) {
 		List<String> out = new ArrayList<String>();
-		for (Map<String, String> g : goods) out.add(g.get("goods_name"));
+		for (Map<String, String> g : goodsBy(list, key, desc)) out.add(g.get("goods_name"));
 		return out;
 	}
 
 	private static int arrow(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks every goods cell in turn. The grid must already show the given goods in the given
+	 * order, and each cell must open DetailsActivity with the id, name and url of the goods it
+	 * shows. Returns the started intents in the same order, for checks of further extras.
+	 */
+	private static List<Intent> openEach(Activity a, List<Map<String, String>> goods) {
+		// Without goods the loop below would pass without checking anything.
+		assertFalse("no goods to open", goods.isEmpty());
+		GridView gv = (GridView) a.findViewById(R.id.gv_today_ad);
+		List<Intent> opened = new ArrayList<Intent>();
+		for (int i = 0; i < goods.size(); i++) {
+			Map<String, String> g = goods.get(i);
+			View cell = gv.getAdapter().getView(i, null, gv);
+			TextView title = (TextView) cell.findViewById(R.id.tv_today_title);
+			assertEquals(g.get("goods_name"), title.getText().toString());
+
+			gv.performItemClick(cell, i, gv.getAdapter().getItemId(i));
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(g.get("goods_id"), next.getStringExtra("goods_id"));
+			assertEquals(g.get("goods_name"), next.getStringExtra("goods_title"));
+			assertEquals(g.get("url"), next.getStringExtra("url"));
+			opened.add(next);
+		}
+		return opened;
 	}
 
 	@Test
@@ -109,6 +143,8 @@
 		price.performClick();
 		Backend.waitFor(() -> titles(gv).equals(expected("today", "promo_price", false)));
 		assertEquals(R.drawable.top_click, arrow(a, R.id.img_price));
+		// A click in a sorted grid must follow the order on screen, not the server's order.
+		openEach(a, goodsBy("today", "promo_price", false));
 		a.findViewById(R.id.tm_tab_default).performClick();
 		Backend.waitFor(() -> titles(gv).equals(seed));
 		// Tapping iv_top does not reorder the grid, so the order is checked at once without
@@ -116,15 +152,8 @@
 		a.findViewById(R.id.iv_top).performClick();// 顶部 keeps the list as it is
 		assertEquals(seed, titles(gv));
 
-		Map<String, String> first = server.state().goodsIn("today").get(0);
-		// Clicking position 0 must open DetailsActivity with the first server goods' id, name and
-		// url.
-		gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(first.get("goods_id"), next.getStringExtra("goods_id"));
-		assertEquals(first.get("goods_name"), next.getStringExtra("goods_title"));
-		assertEquals(first.get("url"), next.getStringExtra("url"));
+		// Back in the default order, the cells must open the goods in the server's order again.
+		openEach(a, goodsBy("today", null, false));
 	}
 
 	@Test
@@ -132,16 +161,37 @@
 		Activity a = Robolectric.buildActivity(TomoBillActivity.class).setup().get();
 		GridView gv = (GridView) a.findViewById(R.id.gv_today_ad);
 		assertEquals("明日抢先看", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-		Backend.waitFor(() -> titles(gv).equals(expected("tomorrow", null, false)));
-		a.findViewById(R.id.tm_tab_price).performClick();
+		List<String> seed = expected("tomorrow", null, false);
+		Backend.waitFor(() -> titles(gv).equals(seed));
+
+		View sales = a.findViewById(R.id.tm_tab_sales), price = a.findViewById(R.id.tm_tab_price);
+		// Price is tapped before sales here, so the tab switch goes the other way round than in
+		// the today test.
+		price.performClick();
 		Backend.waitFor(() -> titles(gv).equals(expected("tomorrow", "promo_price", true)));
-
-		gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-		// Goods from the tomorrow grid open details with is_ingral 1; the 0 default would show a
-		// missing extra.
-		assertEquals(1, next.getIntExtra("is_ingral", 0));
+		assertEquals(R.drawable.down_click, arrow(a, R.id.img_price));
+		price.performClick();
+		Backend.waitFor(() -> titles(gv).equals(expected("tomorrow", "promo_price", false)));
+		assertEquals(R.drawable.top_click, arrow(a, R.id.img_price));
+		sales.performClick();
+		Backend.waitFor(() -> titles(gv).equals(expected("tomorrow", "sales", true)));
+		assertEquals(R.drawable.down_click, arrow(a, R.id.img_sales));
+		// Switching to sales sort resets the price arrow to its neutral drawable.
+		assertEquals(R.drawable.nornal_click, arrow(a, R.id.img_price));
+		sales.performClick();
+		Backend.waitFor(() -> titles(gv).equals(expected("tomorrow", "sales", false)));
+		assertEquals(R.drawable.top_click, arrow(a, R.id.img_sales));
+
+		// Goods from the tomorrow grid open details with is_ingral 1, sorted or not; the 0 default
+		// would show a missing extra.
+		for (Intent next : openEach(a, goodsBy("tomorrow", "sales", false))) {
+			assertEquals(1, next.getIntExtra("is_ingral", 0));
+		}
+		a.findViewById(R.id.tm_tab_default).performClick();
+		Backend.waitFor(() -> titles(gv).equals(seed));
+		for (Intent next : openEach(a, goodsBy("tomorrow", null, false))) {
+			assertEquals(1, next.getIntExtra("is_ingral", 0));
+		}
 	}
 
 	@Test
